The category rows and the group-buy rows in the today-hot feed repeat the same horizontal child-list setup step for step, differing only in the child adapter. A change to that setup (focus or orientation, say) has to be made twice and can drift. It should live in one place, with behaviour unchanged.

Cases 4 and 6 of convert do the same six steps. Each looks up R.id.rv, sets a freshly built child adapter on it, and turns off focusable-in-touch-mode. Each then builds a LinearLayoutManager on mContext, sets it to horizontal and installs it. Only the adapter differs: TodayHotSubRvAdp fed with the category's list, or TodayHotSubRvAdp2 fed with the group-buy result. The copies are already identical down to the trailing comment, so today's behaviour is consistent. The risk is that a future tweak to one strip misses the other.

I want a small private helper that takes the view holder and a RecyclerView.Adapter<?> and does the lookup, setAdapter, the focus switch and the horizontal layout manager, in the same order as now. Each case still creates its own typed adapter and calls setNewData itself, so the bean-specific part stays in its case. The category comment about a new child adapter on every bind also stays true. I considered passing the data list to the helper too. But the two adapters take different list types through setNewData, so that would need casts or generics. Keeping data loading at the call site is simpler. The RecyclerView local and the layout-manager local move into the helper, so neither case needs them any more.

Both child adapters are already handed to recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and fit the helper's parameter. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. Nothing outside this class changes. The fragment still builds the adapter with new TodayHotAdp(null).

The behaviour should come out identical. A type 4 row whose category list has three products shows a horizontal strip of those three, and its "more" link opens GoodsListAct with the cat_id. That holds before and after, because the adapter is set before the layout manager in both versions. A type 6 row gets a new horizontal TodayHotSubRvAdp2 carrying the whole getResult() list, again as today. A test binding one row of each type should check that R.id.rv ends up with a horizontal LinearLayoutManager, is not focusable in touch mode, and holds an adapter of the expected class with the expected item count.

@@ -154,15 +154,10 @@
                 //甄选
                 final OptimumSelectionBean.ResultBean resultBean3 = (OptimumSelectionBean.ResultBean) item.getContent();
                 helper.setText(R.id.name, resultBean3.getName());
-                RecyclerView recyclerView = helper.getView(R.id.rv);
                 // A new horizontal child adapter is attached on each bind and given this
                 // category's list.
                 final TodayHotSubRvAdp todayHotSubRvAdp = new TodayHotSubRvAdp();
-                recyclerView.setAdapter(todayHotSubRvAdp);
-                recyclerView.setFocusableInTouchMode(false);//不获得焦点
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                attachHorizontal(helper, todayHotSubRvAdp);
                 todayHotSubRvAdp.setNewData(resultBean3.getList());
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,13 +194,8 @@
             case 6: {
                 //今日拼团
                 final GroupTodayBean groupTodayBean = (GroupTodayBean) item.getContent();
-                RecyclerView recyclerView = helper.getView(R.id.rv);
                 final TodayHotSubRvAdp2 subRvAdp = new TodayHotSubRvAdp2();
-                recyclerView.setAdapter(subRvAdp);
-                recyclerView.setFocusableInTouchMode(false);//不获得焦点
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                attachHorizontal(helper, subRvAdp);
                 // The group-buy strip is fed the bean's whole result list.
                 subRvAdp.setNewData(groupTodayBean.getResult());
             }
@@ -213,6 +203,19 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the given child adapter to the row's R.id.rv list and lays it out horizontally,
+     * without letting the list take focus in touch mode.
+     */
+    private void attachHorizontal(BaseViewHolder helper, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(R.id.rv);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusableInTouchMode(false);//不获得焦点
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
